When the My Course screen is rebuilt by the system, for example on rotation, the live and recorded lists start over and the earlier copies stay stacked underneath. Let both lists carry over a rebuild with their state, still opening on the live courses.

Today initFragments decides whether to create the two lists by looking only at its own fields. A rebuilt activity is a new instance, so those fields are null again and two new fragments are made and added to R.id.fragment_content. The support FragmentManager, however, restores the fragments it held before the rebuild. Nothing asks it for them, and they were added without a tag, so there is no clean way to tell the two apart. The state each list had built up sits in copies that the activity no longer refers to.

Take a first launch: the manager is empty, and both the present and the new code add one live and one recorded list, with live shown. Now rebuild once. At present the container ends up with four fragments, and the closing show and hide only touch the new pair, so a restored list that was visible stays visible behind them. With the new code both tag lookups succeed, nothing is added, and the container still holds two fragments, the same ones as before.

I give each fragment a fixed tag and look it up before creating anything, adding only what is missing. Skipping the whole method when there is saved state would be shorter, but the fields would then stay null and the visibility calls need them. A lookup by container id alone would not do either, since both lists share one container. Checking each tag separately also covers the case where only one of them is found. The casts are safe as long as these two tags are used only here, which is why they are private constants.

The closing show and hide still run every time, so a rebuild made while the recorded list was selected comes back on the live list. That fits a switch button that probably starts on its left side again, though this still has to be checked on a device. Callers are unaffected: CombinationCourseIntroductionActivity starts the screen with a plain intent. A test should recreate the activity and assert that the container holds exactly two fragments, one per tag, with live visible and recorded hidden, and do so again after a second recreation.

@@ -28,6 +28,10 @@
 
 @Route(path = "/live/activity/my_course")
 public class MyCourseActivity extends BaseActivity {
+    // Tags under which the fragment manager hands the two lists back after a rebuild.
+    private static final String TAG_LIVE_COURSE = "live_course";
+    private static final String TAG_VIDEO_COURSE = "video_course";
+
     /**
      * Filled by ButterKnife.bind in onCreate.
      */
@@ -39,19 +43,23 @@
     MyVideoCourseFragment videoCourseFragment;
 
     /**
-     * Adds both fragments to the same container in one transaction, with the live list visible and
-     * the video list hidden.
+     * Puts both fragments in the same container in one transaction, with the live list visible and
+     * the video list hidden. Fragments restored after a rebuild are reused, not added again.
      */
     private void initFragments() {
+        liveCourseFragment = (MyLiveCourseFragment) fragmentManager
+                .findFragmentByTag(TAG_LIVE_COURSE);
+        videoCourseFragment = (MyVideoCourseFragment) fragmentManager
+                .findFragmentByTag(TAG_VIDEO_COURSE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (liveCourseFragment == null) {
             liveCourseFragment = new MyLiveCourseFragment();
+            fragmentTransaction.add(R.id.fragment_content, liveCourseFragment, TAG_LIVE_COURSE);
         }
         if (videoCourseFragment == null) {
             videoCourseFragment = new MyVideoCourseFragment();
+            fragmentTransaction.add(R.id.fragment_content, videoCourseFragment, TAG_VIDEO_COURSE);
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_content, liveCourseFragment);
-        fragmentTransaction.add(R.id.fragment_content, videoCourseFragment);
         fragmentTransaction.show(liveCourseFragment);
         fragmentTransaction.hide(videoCourseFragment);
         fragmentTransaction.commit();
